The message formatting calls that take one to five arguments can produce wrong text. If turning an argument into text itself formats another message with the same number of arguments on the same thread, the outer message picks up the inner call's values. The most recent arguments also stay referenced after the call returns, which can keep large objects alive on long-lived server threads. Each formatting call should depend only on the arguments it was given and hold on to none of them afterwards. Existing callers must keep working unchanged, with the same text for ordinary arguments.

The formatting overloads for one to five arguments all work the same way today. Each one asks getArray for an array of the right length, writes its arguments into the slots and hands the array to doFormat. The server and client variants differ only in the boolean they pass. The array is not theirs, though: getArray takes it from arrayCache, a static map keyed by the current thread, and returns the same object every time that thread asks for that length.

That sharing is safe only if no second call of the same length starts on the thread before the first has finished reading its array. The comment inside getArray argues that earlier arguments are never read because every caller overwrites all its slots first. That holds for calls that follow one another. It says nothing about a call that begins while another is still under way, and that is where the design fails.

Such nesting is possible because arguments are plain Object values. According to the class header, the pattern is filled with MessageFormat, and MessageFormat renders an argument that is not a string, number or date by calling its toString. It does so placeholder by placeholder, reading each element from the array it was given when it reaches it. A toString that produces localized text, for instance on an exception or a domain object, can easily lead back into serverFormat or clientFormat.

Take a two-argument serverFormat call with the pattern "{0} and {1}", where arg1 is an object whose toString returns serverFormat for the same message with "x" and "y", and arg2 is "bbb". Under the present lines the outer call stores the object and "bbb" in the thread's two-slot array. Rendering the first placeholder starts the inner call, which gets the same array and stores "x" and "y" in it. The inner result, "x and y", is correct. The outer call then reads slot one, finds "y", and returns "x and y and y".

With an array built for each call, the inner call fills a different object. The outer array still holds "bbb" when the second placeholder is reached, so the result is "x and y and bbb". An ordinary call with "aaa" and "bbb" gives "aaa and bbb" both before and after, since without nesting the contents handed to doFormat are identical.

The one-argument overloads are exposed as well, though less obviously. They have a single slot, so a pattern that uses {0} once has read it before any inner call can overwrite it. A pattern that uses {0} twice renders the argument the first time, lets the inner call replace the slot, and then shows the inner value the second time. Nested calls with different argument counts do not collide, because each length has its own array. That makes the fault irregular and hard to trace from a wrong message alone.

The second problem is retention. Nothing clears the slots after doFormat returns, so the last arguments used for each length stay strongly reachable through arrayCache until the same thread formats another message of that length. Server threads are typically pooled and live long, so an exception or a document passed once as a message argument can stay in memory well after its work is done.

The weak keys only partly help. They let an entry go once its thread is collected, but the map holds the values strongly. If a cached argument refers back to the thread, directly or through other objects, the value keeps its own key alive and the entry cannot be cleared. Even in the good case, the weak reference acts when the thread dies, not when the formatting call ends, and the end of the call is what matters here.

The simplest cure is for each of the ten methods to pass doFormat a new array holding its own arguments. The cache, its lookup method and the two imports that serve only the cache then have no purpose and should go. The style already exists in this class: the log overloads wrap their strings in a new String array on each call. The allocation is at most five references and short-lived. It replaces a lookup through a synchronized map that every formatting thread shares, so I expect no meaningful cost, though I have not measured it.

Clearing the slots after each call would deal with retention but make nesting worse: the inner call would null out the outer call's arguments instead of replacing them. A ThreadLocal would remove the shared lock but keep one array per length per thread, so the collision would remain. Copying the cached array before use would avoid the collision, but it allocates anyway and still leaves the cached original holding the arguments.

Folding the overloads into one varargs method looks tempting, but it changes the method signatures. Classes already compiled against the fixed-argument forms would no longer find them, and a varargs form would clash with the overload that takes an explicit Object array. Callers elsewhere use these forms directly, such as serverFormat(5, 5099, jobId) and clientFormat(3, 4436). Keeping every signature and changing only how the arguments travel leaves all of them valid.

A null argument needs no special treatment. Today it is stored in its slot, and in the new form it becomes the matching element of the array, so doFormat receives the same contents. The order of the arguments and the server or client flag also stay as they are in each method. The overload that takes an Object array is not part of the problem, because there the caller supplies the array.

One compatibility point deserves a check: getArray is private, but arrayCache has package visibility, so another class in the same package could refer to it. That is unlikely for an internal cache, and a search of the package before removal will settle it. Three comments also need attention. The class header mentions reusing per-thread arrays, which would become false; the comment in the one-argument serverFormat describes the cached slot and has to go; and the comment above the overloads should explain why a new array is built, so that nobody brings the sharing back as an optimisation.

A test should pin down the nested case, using a message with at least two placeholders and a first argument whose toString formats another message with the same number of arguments. The outer text must keep its own second argument. It should cover both serverFormat and clientFormat, since each builds its array separately, and ideally every length from two to five, because a swapped or missing argument in one overload would otherwise go unnoticed. I would leave retention out of the automated tests, since a check that depends on garbage collection tends to be unreliable.

@@ -3,8 +3,8 @@
  * to the database activity log, all through static state. init must run first: it fills the
  * facility-to-bundle table, registers product "TNS" and its nine facilities with the journal
  * handler, and creates the journal producer. Formatting takes the pattern stored under the minor
- * number in the facility's bundle and fills it with MessageFormat, reusing per-thread argument
- * arrays. Journal logging goes through the producer only once one exists, while dbLog writes an
+ * number in the facility's bundle and fills it with MessageFormat, keeping no arguments between
+ * calls. Journal logging goes through the producer only once one exists, while dbLog writes an
  * activity entry when its type is within the database log level. Until init has filled BUNDLE_TBL,
  * any resource lookup or format call throws NullPointerException, and once init_silent is called,
  * formatting returns empty text and the silent checks drop journal and database output.
@@ -37,11 +37,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Stack;
-import java.util.WeakHashMap;
 
 public class SystemLog2 {
 
@@ -287,35 +285,16 @@
 		return (Strings.getStringUTF8(r.reportIData(pipe)));
 	}
 
-	/**
-	 * Weak keys let a thread's arrays be dropped once the thread is collected; the synchronized
-	 * wrapper is needed because every calling thread reads and writes this map.
-	 */
-	static Map arrayCache = Collections.synchronizedMap(new WeakHashMap());
-
-	// Per-thread argument arrays of length 1..5, reused by the format methods
-	private static Object[] getArray(int len) {
-		// len must be 1 to 5; any other value goes outside the five preallocated arrays and throws
-		// ArrayIndexOutOfBoundsException.
-		Thread t = Thread.currentThread();
-		Object[][] ary = (Object[][]) arrayCache.get(t);
-
-		if (ary == null) {
-			// The arrays are reused across calls on the same thread, and each caller overwrites
-			// every slot of its length before formatting, so earlier arguments are never read.
-			arrayCache.put(t, ary = new Object[][] { new Object[1], new Object[2], new Object[3], new Object[4], new Object[5] });
-		}
-
-		return (ary[len - 1]);
-	}
-
 	public static final int MSG_IDX = 0;
 	public static final int ACT_IDX = 1;
 	public static final int LEV_IDX = 2;
 
 	/**
 	 * The format overloads below all delegate to serverFormat, i.e. they use the server locale;
-	 * the clientFormat overloads prefer the caller's session locale.
+	 * the clientFormat overloads prefer the caller's session locale. The overloads with one to
+	 * five arguments build a new array on every call, because rendering an argument may call back
+	 * into this class on the same thread, and a shared array would then change under the outer
+	 * call.
 	 */
 	public static String format(int facilityCode, int minor) {
 		return serverFormat(facilityCode, minor);
@@ -334,18 +313,11 @@
 	}
 
 	public static String serverFormat(int facilityCode, int minor, Object arg1) {
-		// Uses the thread's cached one-slot array instead of allocating a new one on each call.
-		Object[] ary = getArray(1);
-
-		ary[0] = arg1;
-		return doFormat(facilityCode, minor, true, ary);
+		return doFormat(facilityCode, minor, true, new Object[] { arg1 });
 	}
 
 	public static String clientFormat(int facilityCode, int minor, Object arg1) {
-		Object[] ary = getArray(1);
-
-		ary[0] = arg1;
-		return doFormat(facilityCode, minor, false, ary);
+		return doFormat(facilityCode, minor, false, new Object[] { arg1 });
 	}
 
 	public static String format(int facilityCode, int minor, Object arg1, Object arg2) {
@@ -353,19 +325,11 @@
 	}
 
 	public static String serverFormat(int facilityCode, int minor, Object arg1, Object arg2) {
-		Object[] ary = getArray(2);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		return doFormat(facilityCode, minor, true, ary);
+		return doFormat(facilityCode, minor, true, new Object[] { arg1, arg2 });
 	}
 
 	public static String clientFormat(int facilityCode, int minor, Object arg1, Object arg2) {
-		Object[] ary = getArray(2);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		return doFormat(facilityCode, minor, false, ary);
+		return doFormat(facilityCode, minor, false, new Object[] { arg1, arg2 });
 	}
 
 	public static String format(int facilityCode, int minor, Object arg1, Object arg2, Object arg3) {
@@ -373,21 +337,11 @@
 	}
 
 	public static String serverFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3) {
-		Object[] ary = getArray(3);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		return doFormat(facilityCode, minor, true, ary);
+		return doFormat(facilityCode, minor, true, new Object[] { arg1, arg2, arg3 });
 	}
 
 	public static String clientFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3) {
-		Object[] ary = getArray(3);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		return doFormat(facilityCode, minor, false, ary);
+		return doFormat(facilityCode, minor, false, new Object[] { arg1, arg2, arg3 });
 	}
 
 	public static String format(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -395,23 +349,11 @@
 	}
 
 	public static String serverFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4) {
-		Object[] ary = getArray(4);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		ary[3] = arg4;
-		return doFormat(facilityCode, minor, true, ary);
+		return doFormat(facilityCode, minor, true, new Object[] { arg1, arg2, arg3, arg4 });
 	}
 
 	public static String clientFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4) {
-		Object[] ary = getArray(4);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		ary[3] = arg4;
-		return doFormat(facilityCode, minor, false, ary);
+		return doFormat(facilityCode, minor, false, new Object[] { arg1, arg2, arg3, arg4 });
 	}
 
 	public static String format(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -419,25 +361,11 @@
 	}
 
 	public static String serverFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		Object[] ary = getArray(5);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		ary[3] = arg4;
-		ary[4] = arg5;
-		return doFormat(facilityCode, minor, true, ary);
+		return doFormat(facilityCode, minor, true, new Object[] { arg1, arg2, arg3, arg4, arg5 });
 	}
 
 	public static String clientFormat(int facilityCode, int minor, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		Object[] ary = getArray(5);
-
-		ary[0] = arg1;
-		ary[1] = arg2;
-		ary[2] = arg3;
-		ary[3] = arg4;
-		ary[4] = arg5;
-		return doFormat(facilityCode, minor, false, ary);
+		return doFormat(facilityCode, minor, false, new Object[] { arg1, arg2, arg3, arg4, arg5 });
 	}
 
 	public static String format(int facilityCode, int minor, Object[] args) {
